The multi-salvo C-scan views are all or nothing. The MULTI_RAFALES views let an index from any salvo through, and the multi-mode TFM view tests sequence and shot without looking at the salvo. Someone who wants two salvos out of three in one view has no way to ask for it. Let the code that builds these filters say which salvos to keep. With nothing chosen, every salvo must still pass as today. An empty choice or a negative salvo index should be refused, and filters already built should not change.

The filter behind the multi-salvo concatenated views is as simple as a filter gets: its accept returns true whatever it receives. The multi-mode TFM filter does a little more, comparing the sequence and the shot with two stored positions, but its own comment says it works without a salvo check. In both cases the salvo of the index plays no part in the decision, so a view that spans salvos always spans all of them.

That leaves a gap between the two choices on offer. A view is either tied to one salvo or open to every salvo, and nothing lies in between. When one salvo in a sequence of three is irrelevant to what the user wants to compare, its indexes still go into the concatenated view. The cause is not a wrong condition; the factory has no notion of a chosen subset and so nothing to hand to its filters.

The first question is where the choice should live. The consign passed to createFilter looks like a natural carrier, but it is a type shared by filters that have no use for it, and extending it reaches beyond this class. The factory itself is the better owner. I know that the indexer factory creates a CscanFilter with its no-argument constructor, so a setting on the instance with a neutral default leaves that call compiling and behaving as it does.

I represent the choice as a BitSet with one bit per salvo index, and null for no choice at all. A first and last index would be smaller, but it could not express salvos 0 and 2 without 1, which is exactly the case that a single range gets wrong. A BitSet also makes duplicates and ordering irrelevant, and the test made for each index stays a single lookup, which matters because accept probably runs once per logical index.

The public entry point, setSelectedSalvos, takes a plain int array instead of the BitSet. Callers think in salvo indexes, and converting inside the method means the factory never shares a mutable object with them. If a caller later reuses or overwrites its array, the selection is unaffected. Passing null returns to the default, so a factory instance that is kept around can be reset without a second method.

An empty array deserves a decision of its own. Treating it as "everything" would make it a confusing synonym of null, and treating it as "nothing" would silently yield an empty view. I refuse it with AppliRuntimeException, the exception this class already uses for a view it does not know. A negative index is refused in the same way, with the offending value in the message, instead of letting BitSet raise its own less helpful exception.

The new bits are gathered in a local variable and assigned to the field only when every index has been checked. A call with 0 and -1 therefore throws and leaves the earlier selection in force, not a half-filled one. It also means that a BitSet, once it is in the field, is never modified again; each later call replaces the reference with another object or with null.

That last property settles how the filters read the selection. Each one copies the reference into a final field when it is built, so it holds the selection of that moment for its whole life. Reading the factory's field inside accept would be shorter, but a selection changed halfway through an iteration would then give a result that mixes two choices. No clone is needed, because nobody alters the set behind the reference.

Two filters need the same test, so I put it in a small abstract parent, MultiSalvoFilter, between them and AbstractFilter. The alternative is to repeat the field and the null check in both classes, and then any future multi-salvo filter has to remember to repeat them as well. The parent offers only isSalvoSelected and leaves accept to its children, since what they do beyond the salvo test differs.

Take three salvos numbered 0, 1 and 2, with 0 and 2 selected. Under the present lines CscanAllSalvoFilter answers true for an index in salvo 1, as it does for every index. Under the new lines bit 1 is clear, so isSalvoSelected gives false and accept returns false, while indexes in salvos 0 and 2 still get true. With no selection the field is null, the first half of the test is already true, and salvo 1 passes as before.

For the TFM filter, suppose the stored positions are indexSeq 3 and indexShot 7. An index in salvo 1 at sequence 3 and shot 7 is accepted today. With 0 and 2 selected it is rejected before the positions are compared, whereas the same position in salvo 2 is accepted. An index in salvo 2 at sequence 2 is rejected either way, because the selection can only narrow the result and never admits something that the position test refuses.

I leave one thing in that filter alone: its positions still come from the source's salvo when it is built, even if that salvo is not among the selected ones. If the salvos have different numbers of sequences or shots, those positions may not suit each of them. That is a separate question from which salvos to show, and answering it here would change the result for people who select nothing.

There is also a limit to the validation. The setter has no source at hand, so it cannot tell whether salvo 9 exists; such an index is stored and simply matches nothing. I find that acceptable, because a selection can be prepared before any consign is known. What still has to be checked is whether the code that consumes the filtered indexes copes with salvos being absent from a multi-salvo view, and the calling code has to set the selection before anyone benefits from it.

The comments that promise every index or every salvo become untrue once a selection exists, so the file header, the remark in the switch and the description of the TFM filter have to follow. Tests should pin down the default for both filters, a selection with a hole such as 0 and 2, the return to the default through null, and the refusal of an empty array and of a negative index. One more should build a filter, change the selection, and confirm that the first filter still answers as it did.

@@ -3,8 +3,9 @@
  * filters: salvo-only filters for full-salvo types, linear filters for the XSeq/YSeq and sequence
  * types, angular filters for the XTir/YTir and shot types, and the rec variants for their REC
  * counterparts. The TFM types get their own filters, which keep only the last sequence and the
- * last shot of the first sequence of the source's current salvo. The multi-salvo types accept
- * every index. isAmplitude separately sorts the C-scan types into amplitude and distance.
+ * last shot of the first sequence of the source's current salvo. The multi-salvo types cover
+ * every salvo, unless setSelectedSalvos has named the ones to keep. isAmplitude separately sorts
+ * the C-scan types into amplitude and distance.
  */
 package fr.callarex.sourceIndexer.filter;
 
@@ -14,7 +15,45 @@
 import fr.callarex.sourceIndexer.TypeApplicationGeneric;
 import fr.callarex.sourceIndexer.TypeViewGeneric;
 
+import java.util.BitSet;
+
 public class CscanFilter extends BscanFilter {
+
+	/**
+	 * Salvos kept by the multi-salvo types, one bit per salvo index, or null to keep them all.
+	 * The set is never modified once it is stored here, only replaced, so filters may share it.
+	 */
+	private BitSet selectedSalvos = null;
+
+	/**
+	 * Limits the multi-salvo types (the MULTI_RAFALES views and TYPE_CSCAN_TFM_MULTI_MODE_1D) to
+	 * the given salvos. The other types ignore the selection. Only the filters created after the
+	 * call use it; those already created keep the selection they were built with.
+	 *
+	 * An index beyond the last salvo of the source is not an error, it just matches nothing.
+	 *
+	 * @param salvoIndexes indexes of the salvos to keep, in any order, or null to keep every salvo
+	 * @throws AppliRuntimeException if the array is empty or holds a negative index; the previous
+	 *         selection then stays in force
+	 */
+	public void setSelectedSalvos(int[] salvoIndexes) {
+
+		if (salvoIndexes == null) {
+			selectedSalvos = null;
+			return;
+		}
+
+		if (salvoIndexes.length == 0)
+			throw new AppliRuntimeException("No salvo selected!");
+
+		BitSet selection = new BitSet();
+		for (int salvoIndex : salvoIndexes) {
+			if (salvoIndex < 0)
+				throw new AppliRuntimeException("Invalid salvo index: " + salvoIndex);
+			selection.set(salvoIndex);
+		}
+		selectedSalvos = selection;
+	}
 
 	public IIndexerLogicalFilter createFilter(FilterConsign consign) {
 
@@ -93,7 +132,8 @@
 			case TYPE_XY_CSCAN_CONCATENE_MULTI_RAFALES_AMPLITUDE_REC:
 			case TYPE_XY_CSCAN_CONCATENE_MULTI_RAFALES_DISTANCE:
 			case TYPE_XY_CSCAN_CONCATENE_MULTI_RAFALES_DISTANCE_REC:
-				// Multi-salvo concatenated views filter nothing, so indexes from every salvo pass.
+				// Multi-salvo concatenated views filter on the selected salvos only. Without a
+				// selection, indexes from every salvo pass.
 				return this.new CscanAllSalvoFilter(consign);
 
 			case TYPE_CSCAN_TFM_1D:
@@ -149,11 +189,33 @@
 
 
 	/**
-	 * Applies the same last-sequence, last-shot test as CscanTFMFilter but without a salvo check,
-	 * so the matching index passes in every salvo. The positions still come from the source's
-	 * salvo at construction.
-	 */
-	protected class CscanTFMAllSalvoFilter extends AbstractFilter {
+	 * Base of the filters that span several salvos. It holds the salvo selection in force when the
+	 * filter is built, so a later call to setSelectedSalvos does not change an existing filter.
+	 */
+	protected abstract class MultiSalvoFilter extends AbstractFilter {
+
+		private final BitSet salvos;
+
+		public MultiSalvoFilter(FilterConsign consign) {
+			super(consign);
+			salvos = selectedSalvos;
+		}
+
+		/**
+		 * Returns true if the salvo of the index is selected, or if there is no selection.
+		 */
+		protected boolean isSalvoSelected(ILogicalIndexerUT indexerLogical) {
+			return salvos == null || salvos.get(indexerLogical.getIndexSalvo());
+		}
+	}
+
+	/**
+	 * Applies the same last-sequence, last-shot test as CscanTFMFilter but does not compare the
+	 * salvo with the source's current one, so the matching index passes in every selected salvo,
+	 * or in every salvo without a selection. The positions still come from the source's salvo at
+	 * construction, whether or not that salvo is selected.
+	 */
+	protected class CscanTFMAllSalvoFilter extends MultiSalvoFilter {
 
 		int indexSeq = 0 ;
 		int indexShot = 0 ;
@@ -167,12 +229,16 @@
 		@Override
 		public boolean accept(ILogicalIndexerUT indexerLogical) {
 
+			if (!isSalvoSelected(indexerLogical)) return false;
 			if (indexerLogical.getIndexSequence()==indexSeq && indexerLogical.getIndexShot()==indexShot)
 				return true; else return false ;
 		}
 	}
 
-	protected class CscanAllSalvoFilter extends AbstractFilter {
+	/**
+	 * Accepts every index of the selected salvos, or every index at all without a selection.
+	 */
+	protected class CscanAllSalvoFilter extends MultiSalvoFilter {
 
 		public CscanAllSalvoFilter(FilterConsign consign) {
 			super(consign);
@@ -180,7 +246,7 @@
 
 		@Override
 		public boolean accept(ILogicalIndexerUT indexerLogical) {
-			return true ;
+			return isSalvoSelected(indexerLogical);
 		}
 	}
 
